SMS bounce stats only carry the raw figures, so every consumer that wants the overall bounce count adds softBounce and hardBounce itself, and can wrap to a negative int on very large counts. Nothing checks whether the reported total percentage matches the soft and hard percentages. The response should offer an overflow-safe combined count and a tolerance-based check that the total percentage agrees with its parts.

The class holds six values: two int counts, softBounce and hardBounce, a trend string, and three doubles, totalPercentage, softBouncePercentage and hardBouncePercentage. Apart from the mask-checking constructor it only has equals, hashCode and toString, so it derives nothing from the figures. The two numbers a dashboard most plausibly needs next are the combined bounce count and some assurance that totalPercentage is the sum of the soft and hard shares. Today each caller has to work these out alone, and the naive int sum is a trap.

For the count I return a long and widen each operand before adding, so the sum can never wrap. With softBounce 2000000000 and hardBounce 500000000, plain int addition gives -1794967296, while the widened sum gives 2500000000. Widening only the result after an int addition would still wrap, so both operands are cast. The counts are probably never negative in practice, but the method does not reject negative values. It just adds them, as the fields allow.

For the percentages an exact comparison would be wrong, since these are doubles produced elsewhere and rounding is expected. With softBouncePercentage 0.1 and hardBouncePercentage 0.2 the sum is 0.30000000000000004, so a totalPercentage of 0.3 fails an exact check but passes with a tolerance of 1e-9. I therefore take the tolerance as a parameter and compare the absolute difference against it with <=, so a tolerance of 0.0 still accepts exact matches such as 3.0 against 1.0 plus 2.0. I thought about hard-coding an epsilon, but the right slack depends on how the server rounds its percentages, which I cannot know here, so the caller decides. A negative or NaN tolerance makes no sense and would silently return false, so I reject it with an IllegalArgumentException. The check is written as !(tolerance >= 0.0) so that NaN falls into that branch.

For the edge cases: if any percentage is NaN, the difference is NaN, Math.abs keeps it NaN, and NaN <= tolerance is false, so the figures count as inconsistent. That seems the honest answer, even though equals treats NaN as equal to NaN through Double.compare. These are separate questions, and equality of two responses is left exactly as it is. If totalPercentage and the sum are both infinite with the same sign, the difference is NaN and the result is false, which is acceptable for data that should never be infinite.

Nothing in the constructor, the serialized fields or their order changes, so decoding and encoding keep working as before and equals, hashCode and toString are untouched. I extend the class comment so it no longer claims the class only holds and compares fields. A test should pin the widened sum for the 2000000000 plus 500000000 case, the 0.1 plus 0.2 case with tolerances 0.0 and 1e-9, a NaN percentage returning false, and the exception for tolerance -1.0 and for NaN.

@@ -2,7 +2,9 @@
  * Holds SMS bounce figures: soft and hard bounce counts, a trend, and total, soft and hard
  * percentages, all six required. The constructor takes the field mask from decoding and throws
  * unless every bit is set. equals, hashCode and toString then work field by field in one fixed
- * order, with the doubles compared through Double.compare.
+ * order, with the doubles compared through Double.compare. Two helpers derive figures from the
+ * fields: an overflow-safe combined bounce count, and a check that totalPercentage agrees with
+ * softBouncePercentage plus hardBouncePercentage within a caller-chosen tolerance.
  */
 package dashboard.response;
 
@@ -43,6 +45,27 @@
 
         this.hardBouncePercentage=hardBouncePercentage;
 
+    }
+
+    /**
+     * Returns softBounce plus hardBounce. Both counts are widened to long before adding, so two
+     * large counts cannot wrap around to a negative total.
+     */
+    public final long getTotalBounce() {
+        return (long) this.softBounce + (long) this.hardBounce;
+    }
+
+    /**
+     * Reports whether totalPercentage equals softBouncePercentage plus hardBouncePercentage to
+     * within tolerance. The tolerance must be non-negative and not NaN. A NaN percentage makes
+     * the figures inconsistent, because NaN compares false against any tolerance.
+     */
+    public final boolean isTotalPercentageConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+        double sum = this.softBouncePercentage + this.hardBouncePercentage;
+        return Math.abs(this.totalPercentage - sum) <= tolerance;
     }
 
     @Override
